The breadcrumb row only works down to four levels. Deeper in a course's resource tree it shows just the last four, yet each tap still counts from the top, so it lands one or more levels above the name tapped, and tapping the current level leaves it. Levels that have dropped off the row cannot be picked at all.

Every breadcrumb should lead to the level it names. Once a path no longer fits, the first breadcrumb should read "..." and offer the levels missing from the row, so the user can jump straight to any of them.

The breadcrumb has two halves that have to agree: setTitle decides which names the four buttons carry, and onClick decides how far each button goes back. The names are relative to the current level, because the fields hold the parent, grandparent and great-grandparent. The jumps are absolute, because button k pops the back stack count minus k entries. The two views coincide only while the first name in the row is the first level of the tree.

I take a path A, B, C, D, E, where A is the first level and E is on screen, so four entries are on the back stack. The furthest ancestor the fields can name is B, so the row reads B, C, D, E. With the present arithmetic the first button pops four entries and opens A, the second pops three and opens B, the third pops two and opens C, and the last pops one and opens D. Every tap is one level off, and the breadcrumb for the current level walks away from it. At six levels the error is two.

There is a related gap: A is not in the row at all. Today it is reachable only because the first button overshoots, so correcting the arithmetic alone would take away the only one-tap way to the top. The two have to be solved together, with honest jumps for the visible names and a way to pick the ones that no longer fit.

For the jumps, I count from the current level instead of from the top. The rightmost visible button is always the current level, so a button at index k lies that many places to its left, and the distance is the index of the last visible button minus k. I read that index from the buttons' visibility instead of keeping another field, because setTitle already expresses its choice that way and a separate number could drift from it.

For short paths this gives the same results as before. With A, B, C, D on screen there are three entries on the stack and four visible buttons, so the present code pops 3, 2, 1 and 0, and the new code computes 3 − 0, 3 − 1, 3 − 2 and 3 − 3. Where an untitled ancestor makes the row shorter than the stack is deep, the relative count follows the row, which is what the user is looking at.

The first level deserves a check. When its type is not the chapter type, setTitle can show two buttons although nothing is on the back stack. The relative distance for the first button is then 1, whereas the old loop ran zero times. I cap the number of pops at the back stack count, so that tap still does nothing. Negative distances run no loop, as before.

For the missing levels the fragment needs names it does not currently have. The arguments carry three ancestor titles, and older ones fall away with each step down. I add one list of strings holding every ancestor title, starting at the first level. Each child gets its parent's list plus the parent's own title.

An alternative would be a fifth and sixth title field with matching keys and buttons. That only moves the limit, and it would need layout changes as well. Walking the back stack to ask each fragment for its title is another option, but the entries all share a generic tag and replaced fragments are awkward to reach through it. Arguments are how this screen already passes its context down, and the framework restores them with the fragment.

In ItemClick the child's bundle is created once, before the switch on the type, so I can put the list there and all folder-like types receive it without touching each case. I copy the list before extending it. Adding to this level's own list would make it grow on each tap, and a user who opens a folder, comes back and opens another would end up with a false path.

The list is absent when the fragment is created by other code, which knows nothing of it, so initBar turns a missing list into an empty one. That makes the first level the start of the trail, and nothing a caller passes today has to change. A missing title is stored as an empty string, because a null entry could break the chooser's rows; such a level shows as a blank row but stays selectable.

With more than three ancestors, the first button reads "..." and the other three show the grandparent, the parent and the current level with their counts. The great-grandparent therefore moves from the row into the chooser. I prefer that to keeping its name on a button that would also have to open a list, because a single control with two meanings is what makes the present row misleading.

The chooser holds all ancestors except the last two, since those have their own buttons. For A to E the trail is A, B, C, D and the chooser offers A and B. Picking B, at index 1, pops 4 − 1 = 3 entries and lands on B, and picking A pops all four. The support library's AlertDialog with a plain item list is enough, since the fragment already holds an AppCompatActivity to host it. Cancelling it leaves the user where they are.

One assumption remains: the trail grows by one each time this fragment pushes a child, and so does the back stack. If the hosting activity added entries of its own between levels the two would diverge, though the old arithmetic leaned on the same stack count. That host probably adds none, but it is worth confirming.

A test should open a path five levels deep and check that the row starts with "...", that tapping the current level keeps it on screen, that the second button opens the third level, and that the chooser lists the first two levels and opens each of them. It should also pin the four-level case, where the row has no "..." and the pops stay 3, 2, 1 and 0. An existing test takes the list view from the top fragment of this type, and that lookup is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a course's resource tree as a list and lets the user walk down it inside the
  * same fragment container. The arguments carry the current node id, the unchanging course id, and
- * the titles and counts of up to three ancestor levels, which drive a breadcrumb row. startLoad
+ * the titles and counts of up to three ancestor levels, which drive a breadcrumb row, along with
+ * the titles of all ancestor levels, for choosing one that no longer fits in that row. startLoad
  * asks ResPresenter for page 1 of the node, and the result comes back through showDate into the
  * shared listModel and adapter. Tapping a folder-like row pushes a new ResMianFM onto the back
  * stack with every title and count shifted one level up. Tapping a resource row picks a viewer
@@ -10,10 +11,12 @@
 package app_res2.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +112,19 @@
      * fourocount are the row counts shown beside this level, the parent and the grandparent.
      */
     private String treeTitle,fourTitle,count,tocount,fourocount;
+    /**
+     * Argument key for the titles of all ancestor levels.
+     */
+    private static final String TRAIL_TITLES = "trailTitles";
+    /**
+     * Number of breadcrumb buttons in the layout, including the one for the current level.
+     */
+    private static final int MAX_CRUMBS = 4;
+    /**
+     * Titles of all ancestors, first level first and parent last. Empty on the first level. The
+     * current level's own title is not part of it.
+     */
+    private ArrayList<String> trailTitles = new ArrayList<>();
 
     private final Random random = new Random();
     /**
@@ -286,6 +302,9 @@
         count = getArguments().getString("count");
         tocount = getArguments().getString("tocount");
         fourocount = getArguments().getString("fourocount");
+        // Only levels opened by ItemClick carry a trail, so a missing one marks the first level.
+        ArrayList<String> trail = getArguments().getStringArrayList(TRAIL_TITLES);
+        trailTitles = trail == null ? new ArrayList<String>() : trail;
 
         LogUtils.i("标题:"+title+"toTitle标题:"+toTitle+"treeTitle标题:"+treeTitle+"fourTitle标题:"+fourTitle);
         LogUtils.i("请求ID:"+Course_id);
@@ -391,6 +410,11 @@
         String count = "" + listModel.get(position).getF_num();
         ResMianFM second  = new ResMianFM();
         Bundle bundle = new Bundle();
+        // The child's trail is this level's trail plus this level. A copy is extended, so opening
+        // several folders one after another does not lengthen this level's own trail.
+        ArrayList<String> childTrail = new ArrayList<>(trailTitles);
+        childTrail.add(TextUtils.isEmpty(this.title) ? "" : this.title);
+        bundle.putStringArrayList(TRAIL_TITLES, childTrail);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -585,33 +609,25 @@
     }
 
     /**
-     * Breadcrumb button k pops (back stack count − k) entries. Example with 3 entries: button pops
-     * 3 and returns to the first level, button1 pops 2, button2 pops 1, and button3 pops 0 and
-     * stays here. A negative count runs no loop.
+     * Breadcrumb button k pops (index of the current level's button − k) entries, so each button
+     * leads to the level it names. Example with four buttons: button pops 3, button1 pops 2,
+     * button2 pops 1, and button3 pops 0 and stays here. When the trail is folded, the first
+     * button opens the list of folded levels instead.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.catalog_button){
-            // Each popBackStack call removes one entry, so the loop pops the whole stack.
-            int num= getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0;i<num;i++){
-                mAct.getSupportFragmentManager().popBackStack();
+            if (isTrailFolded()){
+                showFoldedLevels();
+            }else {
+                popLevels(currentCrumb());
             }
         }else if(view.getId()==R.id.catalog_button1){
-                int num= getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                for (int i = 0;i<num-1;i++){
-                    mAct.getSupportFragmentManager().popBackStack();
-                }
+            popLevels(currentCrumb()-1);
         }else if(view.getId()==R.id.catalog_button2){
-            int num= getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0;i<num-2;i++){
-                mAct.getSupportFragmentManager().popBackStack();
-            }
+            popLevels(currentCrumb()-2);
         }else if(view.getId()==R.id.catalog_button3){
-            int num= getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0;i<num-3;i++){
-                mAct.getSupportFragmentManager().popBackStack();
-            }
+            popLevels(currentCrumb()-3);
         }else if (view.getId() == R.id.res_scarch_scarch_iamge){
             // The search screen receives the unchanging course id and an empty second value.
             Intent intent = new Intent(mAct, ResSearchAct.class);
@@ -748,9 +764,62 @@
     }
 
     /**
+     * True when the ancestors and this level together need more buttons than the breadcrumb has.
+     */
+    private boolean isTrailFolded(){
+        return trailTitles.size() + 1 > MAX_CRUMBS;
+    }
+
+    /**
+     * Index of the button that stands for this level, which is always the last visible one.
+     */
+    private int currentCrumb(){
+        if (catalog_button3.getVisibility() == View.VISIBLE){
+            return 3;
+        }
+        if (catalog_button2.getVisibility() == View.VISIBLE){
+            return 2;
+        }
+        if (catalog_button1.getVisibility() == View.VISIBLE){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Goes up the given number of levels, but never pops more entries than the back stack holds.
+     * Zero or a negative number stays on this level.
+     */
+    private void popLevels(int levels){
+        int num = Math.min(levels, mAct.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0;i<num;i++){
+            mAct.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Lists the levels that have no button of their own, first level on top, and goes to the
+     * chosen one. The parent and the grandparent are left out, because they stay in the row.
+     */
+    private void showFoldedLevels(){
+        final int depth = trailTitles.size();
+        String[] names = trailTitles.subList(0, depth - 2).toArray(new String[0]);
+        new AlertDialog.Builder(mAct)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry at index 0 is the first level, which lies depth levels up.
+                        popLevels(depth - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the breadcrumb from the furthest known ancestor down to this level. Example: with
      * treeTitle set and fourTitle empty, it shows three buttons: treeTitle, "toTitle(tocount)" and
-     * "title(count)". A null count is printed as the text "null" by string concatenation.
+     * "title(count)". A path too long for the row starts with "..." instead of an ancestor. A null
+     * count is printed as the text "null" by string concatenation.
      */
     private void setTitle(){
         // A chapter-typed level shows only its own title on one button, with no count.
@@ -760,6 +829,16 @@
             catalog_button1.setVisibility(View.GONE);
             catalog_button2.setVisibility(View.GONE);
             catalog_button3.setVisibility(View.GONE);
+        }else if (isTrailFolded()){
+            // The first button stands for all levels above the grandparent.
+            catalog_button.setText("...");
+            catalog_button1.setText(treeTitle+"("+fourocount+")");
+            catalog_button2.setText(toTitle+"("+tocount+")");
+            catalog_button3.setText(title+"("+count+")");
+            catalog_button.setVisibility(View.VISIBLE);
+            catalog_button1.setVisibility(View.VISIBLE);
+            catalog_button2.setVisibility(View.VISIBLE);
+            catalog_button3.setVisibility(View.VISIBLE);
         }else{
 
             // With no grandparent, two buttons show the parent and this level with its count.
